When the server answers a verify code request with a reply that cannot be read, for instance one without ReturnCode or with a null Data, the controller callback is never invoked. The caller gets neither a success nor a failure, so a screen waiting for the answer can wait indefinitely. Such a reply should reach the caller as a failure, just as a transport error does: a Result with resultCode 1 and no message. Values from a partly read reply must not leak into it. Readable replies, successful or not, should give the same results as today.

The callback method has three ways to end, and only two of them tell the caller anything. With ReturnCode 0 it fills a Result from Data and delivers it. With any other ReturnCode it delivers a Result with resultCode 1 and the server's Message. If any JSON read throws, the catch block prints the stack trace and the method returns. The existing comment there says so openly: a missing ReturnCode or an unreadable Data ends with no callback. The caller then cannot tell a broken reply from one that is still on its way.

The simplest example is {"ReturnCode":0,"Data":null}. The check on ReturnCode passes, getJSONObject("Data") throws JSONException because the value is JSON null, and today controllerCallback hears nothing. With the new flow the same reply reaches the catch block, the trace is still printed, and the caller receives a Result whose resultCode is 1 and whose resultMsg nobody has set.

That example also shows that the null check on Data does no work. getJSONObject either returns an object or throws, so the branch for a null object is never taken. If it were taken, it would call isNull on that very null reference and fail. It looks like protection against missing Data while the real outcome is silence, so I want it gone. The success path then becomes one straight run of field reads, with the same defaults as before: an empty string for verifyCodeId and resultDesc, false for isSuccess, and 1 for an absent resultCode.

For the failure itself, errorMeg already does exactly what is wanted: it makes a new Result, sets resultCode to 1 and delivers it. Handing the JSON problem to it means that both kinds of failure look the same to the caller, which probably has to cope with a transport failure already. I considered putting a text into resultMsg, but that would be a new string that might end up on a screen, and the parser's own wording is of no use to a user. errorMeg ignores its argument, so passing the exception's message along does not expose it either.

A reply can also break halfway. Take {"ReturnCode":0,"Data":{"verifyCodeId":"77","isSuccess":"maybe"}}. The id is read and stored, then getBoolean throws on "maybe". Today the half-filled Result is simply lost. If I kept that object and only set its resultCode to 1, the caller would see a failure that carries the id 77. Because errorMeg builds its own Result, the partial one is dropped and nothing from it gets through.

I also want delivery to move out of the try block. Both readable paths can assign one shared variable, and a single call after the block hands it over. The try then covers only the reading of the reply, and nothing the caller does inside its callback can be mistaken for a parse problem and trigger a second delivery. The catch block returns after errorMeg, so each reply leads to one call. It also satisfies the compiler, since the variable is assigned on every path that reaches the final call.

The method turns the reply into a string and parses it again before reading Data and Message. That looks redundant, but a round trip through text can normalise how some numbers are written, and verifyCodeId is read as a string. Dropping it might alter a value for a readable reply, which is not the aim here, so I leave it alone. The ReturnCode check likewise stays on the object that was passed in.

The visible difference for callers is that they now get a callback where they used to get none. A caller that treats resultCode 1 as failure should need no change, though it still has to be checked that none of them reads resultMsg without allowing for an unset value; transport errors already pose that same question. The comments that promise silence on a JSON error need to be corrected, and so does the one in errorMeg that speaks only of transport failures.

Tests should pin down that a reply without ReturnCode, one with a null Data, and the half-readable one above each produce exactly one callback with resultCode 1, and that the last carries no id. Two regression cases belong beside them: a complete success reply keeps all four fields, and a non-zero ReturnCode without Message still gives resultCode 1 with an empty resultMsg.

@@ -1,8 +1,8 @@
 /*
  * Maps a reply into an AccountControllerImp.Result for controllerCallback. ReturnCode 0 copies
  * verifyCodeID, isSuccess, resultDesc and resultCode from Data. Any other ReturnCode sends a
- * Result with resultCode 1 and the top-level Message. A transport error sends resultCode 1 without
- * a message, and a JSON error sends nothing.
+ * Result with resultCode 1 and the top-level Message. A transport error and a reply that cannot be
+ * read both send resultCode 1 without a message.
  */
 package com.cynerix.android.controller.imp.account;
 
@@ -14,7 +14,7 @@
 
 /**
  * Like SendVerifyCodeByTypeCallback, but a failure Message is read as well. If Message is missing, the caller gets an
- * empty message.
+ * empty message. A reply that cannot be read is answered like a transport error, with no message set.
  */
 class SendVerifyCodeCallback
   implements IVolleyCallback
@@ -26,6 +26,7 @@
   public void callback(JSONObject jsonObject)
   {
     String resultJson = jsonObject.toString();
+    AccountControllerImp.Result result;
     try
     {
       // Parsed once, before ReturnCode is checked, so the success branch reads Data and the
@@ -33,42 +34,42 @@
       JSONObject reparsed = new JSONObject(resultJson);
       if (jsonObject.getInt("ReturnCode") == 0)
       {
-        jsonObject = reparsed.getJSONObject("Data");
-        AccountControllerImp.Result result = this.accountControllerImp.new Result();
-        if (jsonObject != null)
-        {
-          result.verifyCodeID = (jsonObject.isNull("verifyCodeId") ? "" : jsonObject.getString("verifyCodeId"));
-          result.isSuccess = (jsonObject.isNull("isSuccess") ? false : jsonObject.getBoolean("isSuccess"));
-          result.resultDesc = (jsonObject.isNull("resultDesc") ? "" : jsonObject.getString("resultDesc"));
-          // An absent or null resultCode gives 1, and a non-numeric one gives 0 through optInt.
-          // For example, {"resultCode":"x"} yields 0.
-          result.resultCode = (jsonObject.isNull("resultCode") ? 1 : jsonObject.optInt("resultCode"));
-          this.controllerCallback.callback(result);
-          return;
-        }
-        result.resultCode = (jsonObject.isNull("resultCode") ? 1 : jsonObject.optInt("resultCode"));
-        this.controllerCallback.callback(result);
-        return;
+        // A missing or null Data throws here, so data is never null below.
+        JSONObject data = reparsed.getJSONObject("Data");
+        result = this.accountControllerImp.new Result();
+        result.verifyCodeID = (data.isNull("verifyCodeId") ? "" : data.getString("verifyCodeId"));
+        result.isSuccess = (data.isNull("isSuccess") ? false : data.getBoolean("isSuccess"));
+        result.resultDesc = (data.isNull("resultDesc") ? "" : data.getString("resultDesc"));
+        // An absent or null resultCode gives 1, and a non-numeric one gives 0 through optInt.
+        // For example, {"resultCode":"x"} yields 0.
+        result.resultCode = (data.isNull("resultCode") ? 1 : data.optInt("resultCode"));
       }
-      AccountControllerImp.Result failResult = this.accountControllerImp.new Result();
-      failResult.resultCode = 1;
-      // A missing or null Message becomes "", so resultMsg is set to a non-null value on this
-      // path.
-      failResult.resultMsg = (reparsed.isNull("Message") ? "" : reparsed.getString("Message"));
-      this.controllerCallback.callback(failResult);
-      return;
+      else
+      {
+        result = this.accountControllerImp.new Result();
+        result.resultCode = 1;
+        // A missing or null Message becomes "", so resultMsg is set to a non-null value on this
+        // path.
+        result.resultMsg = (reparsed.isNull("Message") ? "" : reparsed.getString("Message"));
+      }
     }
     catch (JSONException e)
     {
-      // A missing ReturnCode or an unreadable Data ends here with no callback.
+      // A missing ReturnCode or an unreadable Data ends here. errorMeg builds a new Result, so
+      // fields read before the failure are dropped.
       e.printStackTrace();
+      errorMeg(e.getMessage());
+      return;
     }
+    // Delivered outside the try, which covers only the reading of the reply.
+    this.controllerCallback.callback(result);
   }
 
   @Override
   public void errorMeg(String error)
   {
-    // Transport failures still produce a Result, with resultCode 1 and resultMsg left untouched.
+    // Transport failures and unreadable replies still produce a Result, with resultCode 1 and
+    // resultMsg left untouched.
     AccountControllerImp.Result result = this.accountControllerImp.new Result();
     result.resultCode = 1;
     this.controllerCallback.callback(result);
